The mini-program has no way to read back the signed-in user's nickname and avatar; it can only change them. Clients should be able to fetch these two fields, and the values must reflect the latest edit rather than the state at login.

Today the account API lets a client change its nickname and avatar with POST /user/info, but nothing returns them. A client that wants to show the profile has to keep its own copy. modifyUserInfo and bindPhone get the user from securityManager.getUser(request). modifyUserInfo builds a fresh WxUser from the session user's id plus the body's nickName and avatar, and passes it to updateSelectiveById. It never touches the session user. bindPhone does the opposite: it mutates the session user and writes it back with cacheUser so later getUser calls see the new phone.

A read endpoint is the missing piece, but on its own it would return stale data. The session user is probably cached, so after an edit it would still carry the old nickname. So I want two things. First, a GET on /user/info that returns nickName and avatar from getUser, the same two fields the POST lets a client change. Second, modifyUserInfo should update the session user and call cacheUser after updateSelectiveById, the way bindPhone does. I return a small map rather than the WxUser itself, so other fields such as openId do not leave the server. I could reload the user from the service instead, but the file only calls updateSelectiveById and bindUser on wxUserService. Refreshing the cache matches what bindPhone already does.

Because the update is selective, a null field in the body probably leaves the stored value alone. So I copy nickName and avatar into the cached user only when they are non-null. Otherwise the cache would hold a null that the database does not. The cache write sits after updateSelectiveById, so an exception from the update leaves the cache untouched, as in bindPhone.

Take a user cached with nickName "A" who posts nickName "B" and avatar "x.png". Today the database holds "B", but getUser still yields "A", and no endpoint can show either value. With the change, GET /user/info returns nickName "B" and avatar "x.png". A test should pin down this edit-then-read sequence, and also check that a body with a null avatar keeps the previous cached avatar.

@@ -115,6 +115,15 @@
         updatedUser.setNickName(wxUser.getNickName());
         updatedUser.setAvatar(wxUser.getAvatar());
         wxUserService.updateSelectiveById(updatedUser);
+        // Keep the session user in step with the selective update, so later getUser calls (and
+        // GET /user/info) see the new values; null body fields leave the cached ones as they are.
+        if (wxUser.getNickName() != null) {
+            user.setNickName(wxUser.getNickName());
+        }
+        if (wxUser.getAvatar() != null) {
+            user.setAvatar(wxUser.getAvatar());
+        }
+        securityManager.cacheUser(request, user);
         return new BaseResponse("success", null);
     }
 
@@ -152,4 +161,16 @@
         wxBindSmsService.sendCode(phone);
         return new BaseResponse("success");
     }
+
+    @GetMapping("/user/info")
+    @ApiOperation("获取微信帐号的基本信息")
+    public BaseResponse getUserInfo(HttpServletRequest request) {
+        // Only nickName and avatar of the session user are returned, the same fields that
+        // modifyUserInfo lets the client change.
+        WxUser user = securityManager.getUser(request);
+        Map<String, Object> result = new HashMap<>();
+        result.put("nickName", user.getNickName());
+        result.put("avatar", user.getAvatar());
+        return new BaseResponse("success", result);
+    }
 }
